The estimated price range compares its two ends before rounding them for display. When the ends differ only by a few hundredths, the customer sees the same number twice, such as "LEI 20.0 - 20.0". Both the struck-through old price and the new price should show a single value whenever the two displayed amounts are identical, and keep the range otherwise.

Both range functions decide whether to show one price or two by comparing unrounded costs. The overload of getOldPriceEstimate that takes two Estimate values checks min.cost == max.cost, and the range calculation for the new price checks minCost == maxCost. The text itself, however, is built from round(..., 1). The decision and the output therefore work at different precisions, and two costs that are unequal but round to the same decimal still go down the range path.

Take ends of 20.02 and 20.04. The present comparison finds them unequal, so either function produces "LEI 20.0 - 20.0", which looks like a range but carries no information. Once the decision uses the rounded values, the result is "LEI 20.0". With ends of 20.0 and 30.0 the rounded values differ, so the text is "LEI 20.0 - 30.0" both before and after. Ends that are exactly equal round to the same value, so they still collapse as they do today.

The comparison should use exactly what the customer reads. I considered a tolerance such as treating a difference below 0.1 as equal, but that gives the wrong answer near a rounding boundary: 20.04 and 20.06 are only 0.02 apart, yet they normally round to 20.0 and 20.1 and deserve a range. Comparing the rounded amounts avoids this, and it stays correct whichever way round treats ties. I put the rule in one small private function, priceRangeText, because the old and new prices are probably shown near each other and should not drift apart on when a range collapses. It takes the two amounts as already rounded text, so the equality check and the displayed string use the same values.

The costs themselves must not be rounded earlier. In the new price function the clamps at zero run on minCost and maxCost just before the text is built, and they should keep working on the full values. Two ends that are both clamped to 0.0 still give a single amount. The strikethrough span in getOldPriceEstimate ends at text.length, so it covers the shorter text without any adjustment. The comment about a Floating tariff setting both ends remains a valid case, but it belongs with the shared rule, together with the new case of a difference that disappears in rounding.

A caller notices only that a repeated amount now appears once; signatures and return types stay the same. A test should pin three pairs for each function: equal ends, ends such as 20.02 and 20.04 that round alike, and ends such as 20.04 and 20.06 that are close but round differently. For the old price it should also check that the strikethrough still covers the whole collapsed text.

@@ -201,12 +201,20 @@
     }
 }
 
+/**
+ * Builds the price text from two amounts that are already rounded for display. The range collapses
+ * to one value when both amounts read the same, such as when a Floating tariff sets both ends or
+ * when their difference disappears in rounding. For example, 20.02 and 20.04 both read "20.0" and
+ * give "LEI 20.0".
+ */
+private fun priceRangeText(min: String, max: String): String = if (min == max) {
+    "LEI $min"
+} else {
+    "LEI $min - $max"
+}
+
 fun getOldPriceEstimate(min: Estimate, max: Estimate): SpannableStringBuilder {
-    val text = when {
-        // Equal bounds collapse to one value, otherwise a min-max range is shown.
-        min.cost == max.cost -> "LEI ${round(min.cost, 1)}"
-        else -> "LEI ${round(min.cost, 1)} - ${round(max.cost, 1)}"
-    }
+    val text = priceRangeText("${round(min.cost, 1)}", "${round(max.cost, 1)}")
     return SpannableStringBuilder(text).apply {
         setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -268,10 +276,7 @@
     if (minCost < 0) minCost = 0.0
     if (maxCost < 0) maxCost = 0.0
 
-    var text = "LEI ${round(minCost, 1)} - ${round(maxCost, 1)}"
-    // The range collapses to one value when the adjusted ends are equal, such as when a Floating
-    // tariff sets both.
-    if (minCost == maxCost) text = "LEI ${round(minCost, 1)}"
+    val text = priceRangeText("${round(minCost, 1)}", "${round(maxCost, 1)}")
     return SpannableStringBuilder(text)
 }
 
